shortInterceptor treats every non-2xx status as a failed address. A 401 or 404 that the server sends on purpose is closed, the request goes out again to the other short addresses, and each address that answers the same way is reported as bad. At the end the caller gets a generic IOException and never sees the status or the error body.

An API class should be able to say which non-2xx status codes are real answers. Such a response should reach the caller intact, from whichever address gave it, with no further attempts and nothing recorded for that address. API classes that say nothing must behave as they do today.

shortInterceptor has only one test for whether an address works, and that is response.isSuccessful. In the first attempt, anything outside 2xx is logged, closed, and followed by the alternates. In the loop over alternates, a non-2xx response is reported through SassCons.saveShortIp, logged and closed in the same way. If nothing has thrown by the end, the interceptor throws an IOException with the text "shortInterceptor All domain attempts failed".

That suits a 502 from a broken gateway, but it does not suit a status by which a healthy server answers the request. A 401 for an expired login or a 404 for a missing record says nothing bad about the address. Today such an answer costs extra requests, puts sound addresses on record as failing, and hides the status from the code that could act on it. For a request with a body it also means that the body is sent again to servers that will probably refuse it for the same reason.

The interceptor cannot know by itself which codes are answers. One API may use 404 for "no such record", while for another a 404 means that an address does not serve this path at all. BaseApi already leaves such choices to open methods with a default, as getInterceptor does by returning null, so I add one more of that kind: isFinalCode(code), which returns false by default. A fixed rule such as "every 4xx is final" would be shorter, but it would change the outcome for every class that uses the interceptor today. IMApi, for one, returns shortInterceptor from its getInterceptor, and it should keep its present failover until someone decides otherwise.

The method has to be consulted in both places that look at a status. If only the first attempt asked, a timeout on the first address followed by a 401 from an alternate would still end in more attempts and a lost status. In both places the question comes after the isSuccessful check, so a 2xx response never depends on the override. It also comes before response.close(), because the caller must receive a response whose body can still be read.

For an alternate I also have to decide what to record. Reporting it to SassCons.saveShortIp would be wrong, since the server did answer. Recording it as a working address, as the file's header describes for results in general, seems too strong on the evidence of an error status. I therefore record nothing and leave that step to 2xx responses. The header comment says that each result is recorded, so it needs a sentence about this exception, and the comments above saveShortIp and above the final throw need narrowing as well.

Take a class that declares 401 final, with a first address that answers 401. Under the present lines the response is closed, the alternates are tried, and if they all answer 401 the caller gets the IOException. Under the new lines isFinalCode(401) is true, so the 401 response is returned after one request. If the same class gets a 502, isFinalCode(502) is false and the failover runs as before.

Now suppose that the first address throws a SocketTimeoutException and the first alternate answers 401. Today that alternate is reported through saveShortIp, the loop goes on, and if the remaining alternates also give only error statuses, the timeout is what gets thrown. With the new lines the 401 is returned from the alternate, and the earlier timeout is dropped, just as it is when an alternate succeeds.

Tests should pin down both of these sequences, including that the returned body is still readable and that saveShortIp is not called for the address that gave the final status. Another test should use a class without the override and check that a 401 everywhere still leads to the same IOException after all alternates. An override should do no more than look at the number, because it runs inside the try blocks, and an exception from it would be handled as a failed attempt.

@@ -4,7 +4,9 @@
  * the address, timeout and interceptor hooks. The three provide methods pass those hook values to
  * matching factory methods on the AppClient singleton. shortInterceptor first tries the request as
  * is. If that fails, it resends the same path to each address in BHttpCons.HTTP_SHORT_SERVICES and
- * records each result through HttpCons or SassCons on the UI thread.
+ * records each result through HttpCons or SassCons on the UI thread. A subclass can declare some
+ * non-2xx status codes to be final answers; such a response is returned to the caller at once and
+ * nothing is recorded for its address.
  */
 package com.jallalia.lib.http
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Tells shortInterceptor whether a status code is the server's real answer, so that the
+     * response goes back to the caller and no other address is tried. It is asked only about
+     * non-2xx codes, on the thread that runs the interceptor.
+     *
+     * The default is false for every code, so each non-2xx response counts as a failed attempt.
+     */
+    protected open fun isFinalCode(code: Int): Boolean {
+        return false
+    }
+
+    /**
      * Each of these methods reads the hooks when it is called, so a subclass override applies to
      * every service it builds.
      */
@@ -81,6 +94,12 @@
                 // A 2xx response is returned at once and no other address is tried.
                 val response = chain.proceed(originalRequest)
                 if (response.isSuccessful) {
+                    return@Interceptor response
+                }
+                // A final status is returned with its body still open, so the caller can read both
+                // the code and the error content.
+                if (isFinalCode(response.code)) {
+                    Mloger.d("shortInterceptor原始请求返回最终状态码: ${response.code}")
                     return@Interceptor response
                 }
                 Mloger.d("shortInterceptor原始请求失败，状态码: ${response.code}")
@@ -170,7 +189,13 @@
                         Mloger.d("shortInterceptor切换地址：$altBaseUrlStr 请求成功")
                         return@Interceptor response
                     }
-                    // Both non-2xx responses and exceptions report the address to
+                    // The server did answer, so the address is not reported as failed. It is not
+                    // recorded as the working address either; that is kept for 2xx responses.
+                    if (isFinalCode(response.code)) {
+                        Mloger.d("shortInterceptor切换地址：$altBaseUrlStr 返回最终状态码: ${response.code}")
+                        return@Interceptor response
+                    }
+                    // All other non-2xx responses, and exceptions, report the address to
                     // SassCons.saveShortIp.
                     ThreadUtils.runOnUiThread(Runnable { SassCons.saveShortIp(altBaseUrlStr) })
                     Mloger.d("shortInterceptor切换地址：$altBaseUrlStr 请求失败，状态码: ${response.code}")
@@ -193,8 +218,8 @@
 
                 }
             }
-            // With no exception at all, such as only non-2xx responses, a generic IOException is
-            // thrown instead of returning the last response.
+            // With no exception at all, such as only non-2xx responses that are not final, a
+            // generic IOException is thrown instead of returning the last response.
             throw lastFailedException ?: java.io.IOException("shortInterceptor All domain attempts failed") // 如果遍历完都失败了
         }
 
